On the works list, deleting a work can hit the wrong one. The screen remembers a row number from a tap or long-press and uses it after network replies and while a dialog is open, but the list can reload or be emptied in between. The user may then delete a different video, lose the wrong row, or crash the screen when the row no longer exists. Deletion must always concern the work the user chose. If that work has left the list when its template reply arrives, no dialog should appear; if it has gone when its deletion succeeds, no other row should disappear.

The fragment keeps one `deletePosition`, starting at 0, which a tap on a status "3" item or any long-press overwrites. Several things read it much later: the template reply chooses a dialog with it, the delete button inside that dialog turns it back into a work through `adapter.data[position].id`, and the delete reply passes it to `adapter.data.removeAt`. All of that assumes the list looks the same at every one of those moments.

That assumption does not hold here. Pull-to-refresh calls `loadUserVideos(true)`, and the class comment itself says that login, logout, the bus event and merge-queue changes reload or reset the list. A new video finishing while the user looks at a dialog is an ordinary event on this screen. A row number is only good for the instant of the touch, while the work's id stays good afterwards, so the id is what has to be carried across the wait.

Take rows with ids "a", "b", "c" where "b" has status "3". The user taps "b", so `deletePosition` is 1. Before the dialog's delete button is pressed, a reload puts a new work "n" on top, giving "n", "a", "b", "c". Today the button reads `adapter.data[1].id` and asks for "a" to be deleted, and a successful reply then removes row 1, which is also "a". The screen looks consistent while the wrong video has gone. With the id carried instead, the request is for "b", and the row is found at index 2 and removed there.

The second case is a crash. The user confirms deletion of the work at index 1 and logs out before the reply, so the list becomes empty. A success reply now runs `removeAt(1)` on an empty list, which throws an index error. With a lookup by id, the index comes back as -1 and the list is left alone. The message is still toasted, because the toast comes before the success check and I have no reason to move it.

I want two remembered ids, not one. The current field serves both the template request and the deletion, and these can overlap: the user confirms deletion of "a", then taps "b" before the reply, and the shared value now points at "b", so the reply removes the wrong row even without any reload. `templateWorkId` is set by the tap, and `deletingWorkId` only when a deletion is really requested. The long-press then needs to remember nothing, since it already hands the id straight to its confirmation dialog.

All three delete buttons should go through one small function that records the id and makes the request. Otherwise it would be easy for one dialog to send a deletion whose reply has no recorded id, and the row would stay on screen. The two dialogs that take a position today take the work id instead, so nothing is read from the adapter when a button is pressed.

One alternative is to clamp or bounds-check `deletePosition` before use. That stops the crash but still deletes the wrong work in the first example, which is the worse fault. Another is to reload the list after every successful deletion. That would cure the row display, but not the request sent with the wrong id, and it would cost a request and probably the scroll position each time.

For the template reply, a work that is no longer listed gets no dialog, because offering to delete something the user cannot find on the screen makes little sense, least of all after logout. I do not clear `templateWorkId` after a reply. If the user taps two items quickly, two replies arrive, and clearing on the first would discard the second, which is the one belonging to the last tap. I do clear `deletingWorkId` on success, so a success value delivered again to a new view removes nothing further. I leave it in place on any other state, since the view model probably may emit something before the final result.

One limit remains. The delete reply, as used here, gives only `isSuccess` and `errorMsg`, so with two deletions in flight the first success is matched to the latest request, and the other row stays until the next refresh. Both requests still carry the right ids. Solving that fully would need the reply to name its work, which belongs in the view model and not here.

Tests should pin down the request id when the list changes while the dialog is open, the row removed after such a change, and a success reply on an empty list. They should also cover a template reply for a vanished work showing nothing. The activity builds this fragment through `newInstance()`, and that stays as it is.

@@ -3,9 +3,10 @@
  * MyWorkViewModel and bound by bindListState to a multi-state view with refresh and load-more.
  * Tapping a finished item opens its details. Tapping an item with status "3" first fetches its
  * template, and the reply picks either a delete-or-retry dialog or a template-ended dialog.
- * deletePosition is the state shared between touch handlers and observers: a tap or long-press
- * sets it, and the later detail and delete callbacks read it. Login, logout, the DELETE_FACE bus
- * event and merge-queue changes each reload or reset the list.
+ * Touch handlers and observers share work ids, never row indexes: templateWorkId is set by a tap
+ * and read by the detail callback, deletingWorkId is set by a delete request and read by the
+ * delete callback. Login, logout, the DELETE_FACE bus event and merge-queue changes each reload
+ * or reset the list, so a row index may be stale by the time a callback runs.
  */
 package com.galmedor.facefancy.ui.mine.fragment
 
@@ -59,10 +60,14 @@
     private val deleteDialog: CustomDialog by lazy { CustomDialog(context) }
     private val commonDialog: CustomDialog by lazy { CustomDialog(context) }
     /**
-     * Row index recorded when the user taps or long-presses, read later by the asynchronous detail
-     * and delete callbacks.
-     */
-    private var deletePosition = 0
+     * Id of the work whose template was requested last, read later by the asynchronous detail
+     * callback.
+     */
+    private var templateWorkId: String? = null
+    /**
+     * Id of the work whose deletion was requested last, null again once that deletion succeeded.
+     */
+    private var deletingWorkId: String? = null
     /**
      * Last merge-queue state acted on, kept so that repeated emissions of the same state do not
      * reload the list again.
@@ -75,24 +80,47 @@
             bindListState(it, adapter, mBinding.multiStateView, mBinding.smartRefresh)
         }
         // The message is toasted on success and on failure alike. Only success removes a row, and
-        // it removes the one at deletePosition, so that index must still match the deleted work.
+        // it is looked up by the id of the deleted work.
         myWorkViewModel.deleteVideoUiState.observe(viewLifecycleOwner) {
             ToastUtil.showShort(context, it.errorMsg)
             if (it.isSuccess) {
-                adapter.data.removeAt(deletePosition)
-                adapter.notifyDataSetChanged()
+                removeDeletedWork()
             }
         }
         // 模板信息詳情回調
         detailViewModel.videoDetailInfoResult.observe(viewLifecycleOwner) {
+            // The list may have changed while the template was loading. A work that is no longer
+            // listed gets no dialog.
+            val workId = templateWorkId
+            if (workId == null || indexOfWork(workId) == -1) return@observe
             // A missing template or an empty video_url is treated as an ended template, which
             // leaves only deletion. Otherwise the template is passed on so "again" can reopen it.
             if (it == null || it.video_url.isNullOrEmpty()) {
-                showOverDialog(deletePosition)
+                showOverDialog(workId)
             } else {
-                showDeleteDialog(deletePosition, it)
-            }
-        }
+                showDeleteDialog(workId, it)
+            }
+        }
+    }
+
+    private fun indexOfWork(workId: String): Int = adapter.data.indexOfFirst { it.id == workId }
+
+    /**
+     * Every deletion goes through here, so that the delete callback knows which work it concerns.
+     */
+    private fun deleteWork(workId: String) {
+        deletingWorkId = workId
+        myWorkViewModel.deleteUserVideo(workId)
+    }
+
+    private fun removeDeletedWork() {
+        val workId = deletingWorkId ?: return
+        deletingWorkId = null
+        // A reload or a logout may already have taken the row away.
+        val position = indexOfWork(workId)
+        if (position == -1) return
+        adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initEvent() {
@@ -114,14 +142,14 @@
             }
         }
 
-        // Status "2" opens the work; status "3" records the row and asks for its template, whose
+        // Status "2" opens the work; status "3" records its id and asks for its template, whose
         // answer arrives in the videoDetailInfoResult observer. Any other status does nothing.
         adapter.setOnItemClickListener { _, _, position ->
             val status = adapter.data[position].status
             if (status == "2") {
                 MyWorkDetailsActivity.start(context, adapter.data[position])
             } else if (status == "3") {
-                deletePosition = position
+                templateWorkId = adapter.data[position].id
                 detailViewModel.getVideoTemplateDetailById(adapter.data[position].tem_id)
             }
         }
@@ -129,9 +157,7 @@
         // A long-press on any status asks to delete by the work's id. Returning true marks the
         // long-press as handled.
         adapter.setOnItemLongClickListener { _, _, position ->
-            val id = adapter.data[position].id
-            deletePosition = position
-            showDeleteDialog(id)
+            showDeleteDialog(adapter.data[position].id)
             true
         }
 
@@ -180,7 +206,7 @@
     /**
      * 刪除/再來一波dialog
      * */
-    private fun showDeleteDialog(position: Int, content: FaceFancyTemplate) {
+    private fun showDeleteDialog(workId: String, content: FaceFancyTemplate) {
         // 删除or再來一波
         deleteDialog.show()
         // 設置彈框佈局
@@ -190,8 +216,8 @@
         // views.
         deleteDialog.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             deleteDialog.dismiss()
-            // Deletes the work at the position passed in, not one taken from the template content.
-            myWorkViewModel.deleteUserVideo(adapter.data[position].id)
+            // Deletes the work whose id was passed in, even if the list changed meanwhile.
+            deleteWork(workId)
         }
         deleteDialog.findViewById<TextView>(R.id.tv_again).setOnClickListener {
             deleteDialog.dismiss()
@@ -214,7 +240,7 @@
             it.text = getString(R.string.confirm)
             it.setOnClickListener {
                 commonDialog.dismiss()
-                myWorkViewModel.deleteUserVideo(workId)
+                deleteWork(workId)
             }
         }
 
@@ -229,14 +255,14 @@
     /**
      * 由於模板完結了，無法再來一波
      * */
-    private fun showOverDialog(failPosition: Int) {
+    private fun showOverDialog(workId: String) {
         // Shares deleteDialog with showDeleteDialog and replaces its layout with the
         // template-ended one. Only tv_delete deletes here; tv_again just closes.
         deleteDialog.show()
         deleteDialog.setContentLayoutRes(R.layout.dialog_template_over)
         deleteDialog.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             deleteDialog.dismiss()
-            myWorkViewModel.deleteUserVideo(adapter.data[failPosition].id)
+            deleteWork(workId)
         }
         deleteDialog.findViewById<TextView>(R.id.tv_again).setOnClickListener {
             deleteDialog.dismiss()
